A Token carries its expiration time, but nothing tells a caller whether it has run out. Every caller that wants to know whether to refresh before sending a request has to read the raw number, fetch the clock and work out the units itself. I'd like the token to answer directly whether it is expired. It should also say whether it will expire within a chosen margin, and how many seconds remain. Expiration values decoded from a JWT should be kept intact even when they exceed the 32-bit integer range, so that such a check gives the right answer.

Today `Token` holds `expirationUnixTime` as a `long` and exposes it only through `getExpirationUnixTime()`. The value is set in two ways. `createToken` stores whatever `exp` the caller passes. The deprecated `decodeFromJWT` reads the JWT payload's `"exp"` claim. Nothing in the class interprets the value. Any code that decides whether the token is still usable has to compare it with the clock on its own. The interceptor reads the raw JWT off the token and `Client` hands tokens out, so that comparison probably either happens ad hoc somewhere or not at all.

The units matter. A JWT `exp` claim is seconds since the epoch. The `decodeFromJWT` path stores it unchanged, so `expirationUnixTime` is in seconds. The `createToken` path probably receives the same claim from the server. I'll state the units in the getter's doc comment, because the new checks depend on it.

I'll add three small methods. `getSecondsUntilExpiration()` returns `expirationUnixTime` minus the current time in seconds, and the result is negative once the token has lapsed. `isExpired(long leewaySeconds)` returns true when that remainder is less than or equal to the leeway. `isExpired()` is the zero-leeway case. A leeway lets a caller refresh a little ahead of time instead of sending a token that dies in flight. A negative leeway gives a grace period instead, and I'll leave that possibility open rather than reject it. The comparison is `<=`, so a token is expired at the exact second of `exp`. That follows the JWT rule that a token must not be accepted on or after its expiration time.

The current time comes from a private static helper that divides `System.currentTimeMillis()` by a `MILLIS_PER_SECOND` constant. An injectable clock would make tests easier. It would also mean a new parameter or field on a class whose callers construct it through static factories, and that is more than this feature needs. Keeping the clock in one helper at least leaves a single place to change later.

While checking the decode path I found a real problem for this feature. `decodeFromJWT` reads `exp` with `getInt` and widens the result to `long`. A number above `Integer.MAX_VALUE` is probably narrowed with `intValue()`. So an `exp` of 2200000000 would come back as 2200000000 − 4294967296 = −2094967296, and the new check would report a perfectly valid token as long expired. Switching to `getLong` keeps the value intact. Every value that fits in an int reads exactly as before, and a missing `"exp"` still throws `JSONException`. The comment above that line describes the int read, so it has to be rewritten to match.

Here is a worked example. Take `exp` = 1700000000 and a clock reading of 1699999970 seconds. `getSecondsUntilExpiration()` gives 30 and `isExpired()` is false. `isExpired(60)` is true, because 30 ≤ 60. At a clock reading of 1700000000 the remainder is 0, so `isExpired()` is true. For the large example above, the present code stores −2094967296, and any "expired?" answer computed from that would be true. With `getLong` it stores 2200000000 and the token reads as valid.

Nothing else changes. `getExpirationUnixTime()` still returns the raw stored value. `createToken` stores `exp` exactly as given. The decoding of `rlm` and `origin` is untouched. Tokens built by `createToken` with an `exp` of 0 will simply report as expired, which is consistent with treating the value as a timestamp.

A test should pin down several things: the boundary where the remainder equals the leeway, with both zero and a positive leeway; a negative leeway acting as grace; and a decoded payload whose `exp` exceeds the int range surviving unchanged. Because the clock is real, the tests should use `exp` values far in the past or future, or compare against `System.currentTimeMillis()` with a tolerance of a second, rather than exact equality on the remainder.

@@ -12,6 +12,8 @@
     private long expirationUnixTime;
     private String origin;
     private String customId;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The enum Token rlm.
@@ -68,12 +70,41 @@
     }
 
     /**
-     * Gets expired unix time.
+     * Gets expired unix time, in seconds since the epoch.
      *
      * @return the expired unix time
      */
     public long getExpirationUnixTime() {
         return this.expirationUnixTime;
+    }
+
+    /**
+     * Checks whether the token has expired.
+     *
+     * @return true if the expiration time has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Checks whether the token has expired or will expire within the given leeway.
+     *
+     * @param leewaySeconds seconds before expiration at which the token already counts as expired;
+     *                      a negative value allows a grace period after expiration
+     * @return true if the expiration time minus the leeway has been reached
+     */
+    public boolean isExpired(long leewaySeconds) {
+        return getSecondsUntilExpiration() <= leewaySeconds;
+    }
+
+    /**
+     * Gets the number of seconds left until the token expires.
+     *
+     * @return seconds until expiration, zero or negative if the token has already expired
+     */
+    public long getSecondsUntilExpiration() {
+        return this.expirationUnixTime - currentUnixTime();
     }
 
     /**
@@ -215,9 +246,10 @@
         Token token = new Token();
         token.signKey = signKey;
         token.rawJwt = rawJwt;
-        // exp is read as an int and widened to long. A missing "exp" or "rlm" throws JSONException
-        // out of this method. The payload is parsed again for each field.
-        token.expirationUnixTime = parsePayload(rawJwt).getInt("exp");
+        // exp is read as a long so that values past the 32-bit range are kept intact. A missing
+        // "exp" or "rlm" throws JSONException out of this method. The payload is parsed again for
+        // each field.
+        token.expirationUnixTime = parsePayload(rawJwt).getLong("exp");
         token.rlm = parsePayload(rawJwt).getString("rlm");
         // Only "origin" is optional; when it is absent, the origin falls back to UNKNOWN.
         try {
@@ -267,4 +299,8 @@
 
         return new JSONObject(body);
     }
+
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 }
